Order rows in the maintenance order list can show or act on the wrong order after scrolling or a data refresh. A row whose order has a status outside the four known values keeps the status colours and background of whatever order that recycled row showed before. A tap also looks the order up by list slot when it happens, not by the order the row displays. If the list changes before the next redraw, the tap can open, edit or pay for a different order, or fail outright. Every row should look and behave according to the order it currently shows.

Rows in this adapter are recycled. getView inflates a row only when convertView is null, and it keeps a holder in the row's tag. On every bind it writes the position into orderHolder.index, sets the five texts and then styles orderStatus through a switch on the status. The switch handles 1 and 2 with the blue outline, 3 with yellow and 0 with deep orange, and it has no default branch. Its own comment says other values keep whatever the reused row had before. That leftover look is the first problem. Suppose a row is built for an order with status 0 and shows white text on deep orange. If it is later rebound to an order whose status is, say, 4, the text changes but the colours stay white on deep orange. The row then looks like an unpaid order even though tapping it does nothing special.

The second problem is in the shared click listener. It reads the holder from the tag and calls getItem(orderHolder.index), so it looks the order up by slot at tap time instead of using the order that was bound. getItems hands out the live list, and the list activity takes that list and later passes it back through setItems. It probably changes the list in between. Take a list of six orders where the host removes the second one before the redraw. A row bound to position 5 then calls get(5) on a five-element list and throws. A row bound to position 2 now acts on the order that used to sit at 3. It might open the payment screen for an order the user never saw on that row.

For the click, I store the bound QueryOrder itself in the holder on every bind, in a new order field that replaces index, and the listener uses it directly. The status branch, the payment call and the listener callback then all act on exactly what the row displays. Another option is to keep the index and check it against getCount. That only avoids the crash. The wrong-order case stays, because a valid index can still point at a different order. The holder is private to the adapter, so dropping index affects no other class.

For the styling, I give the switch a default branch that puts back the status view's look as it came from the layout. At inflation time I save orderStatus.getTextColors() and orderStatus.getBackground() in the holder and restore them in the default case with setTextColor and setBackgroundDrawable. The file already uses the older getColor call, so the older background setter fits its style. I considered picking one of the existing colour pairs as a fallback. That would make an unknown status look like a known one, which is exactly the confusion I want to remove. The inflated look is the neutral state the layout author chose.

This needs two new imports, ColorStateList and Drawable. Each saved drawable stays with its own row's view, because a holder belongs to one inflated row, so reattaching it later is safe. If the layout gives the status view no background, getBackground returns null, and setBackgroundDrawable(null) simply clears the background, which matches the inflated state. The four known statuses keep exactly the styling they have today.

Several comments become false and need mending: the class header about the index being refreshed, the listener comment about fetching by stored index, the bind example about positions, the switch comment about reused looks, and the holder's javadoc about a bound position.

The host's behaviour does not change. onOrderClick still fires after the status action with the tapped order's id, and setItems and getItems keep their signatures and meaning. The only difference a caller sees is that the id is now the one shown on the row, even when the list changed and was not yet redrawn.

A test should bind one row to a status-0 order and then rebind the same convertView to an order with an unknown status. It should assert that the status view's text colours and background equal those of a freshly inflated row. A second test should bind a row at position 2, remove an earlier element from the list returned by getItems without notifying, and perform a click. The listener should receive the id of the order bound at position 2, and no exception should occur when the bound position is now past the end.

@@ -3,13 +3,16 @@
  * creation time and order number. A tap first runs a status-dependent action: editing the order
  * for a result, opening its details, showing a pending message or starting payment. After that it
  * reports the order id to the host's ClickListener. Rows are inflated only when none can be
- * reused. Each carries a holder whose index is refreshed on every bind, so the shared click
- * handler always looks up the order currently at that row.
+ * reused. Each carries a holder that keeps the order it was last bound to and the status view's
+ * look as inflated, so neither the shared click handler nor the status styling carries over
+ * anything from an order the row showed earlier.
  */
 package com.prilevex.usedcar.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +90,18 @@
             orderHolder.orderStatus = (TextView) contentView.findViewById(R.id.order_status);
             orderHolder.orderTime = (TextView) contentView.findViewById(R.id.order_time);
             orderHolder.orderNo = (TextView) contentView.findViewById(R.id.order_no);
+            // Remember the status view's look as inflated, so statuses without their own style
+            // fall back to it instead of keeping a previous order's colours.
+            orderHolder.defaultStatusColors = orderHolder.orderStatus.getTextColors();
+            orderHolder.defaultStatusBackground = orderHolder.orderStatus.getBackground();
             // Attached once per inflated row. It takes the holder from the clicked view's tag and
-            // fetches the order by the stored index, so reuse for another position needs no new
-            // listener.
+            // uses the order last bound to it, so reuse for another position needs no new
+            // listener and a list changed before the next redraw cannot redirect the tap.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderHolder orderHolder = (OrderHolder) v.getTag();
-                    QueryOrder clickItem = (QueryOrder) getItem(orderHolder.index);
+                    QueryOrder clickItem = orderHolder.order;
                     // Status 3 opens the edit screen with startActivityForResult and
                     // MaintenanceOrderListActivity's request code, so the reply comes back to the
                     // hosting activity.
@@ -127,16 +134,16 @@
             orderHolder = (OrderHolder) contentView.getTag();
         }
         // Refreshed on each bind. For example, a row built for position 2 and rebound to position
-        // 5 reports order 5 when tapped.
-        orderHolder.index = position;
+        // 5 reports the order bound at 5 when tapped, even if the list changes before a redraw.
+        orderHolder.order = item;
         orderHolder.vinText.setText(item.getVin());
         orderHolder.vendorText.setText(item.getVendor());
         orderHolder.orderStatus.setText(item.getStatusText());
         orderHolder.orderTime.setText(item.getCreateTime());
         orderHolder.orderNo.setText(item.getOrderId());
         int status = item.getStatus();
-        // Only 0 to 3 are styled: 1 and 2 blue outline, 3 yellow, 0 deep orange. Other values keep
-        // whatever the reused row had before.
+        // Only 0 to 3 are styled: 1 and 2 blue outline, 3 yellow, 0 deep orange. Other values get
+        // the look the status view had when its row was inflated.
         switch (status) {
             case 1:
             case 2:
@@ -151,12 +158,17 @@
                 orderHolder.orderStatus.setTextColor(activity.getResources().getColor(R.color.white));
                 orderHolder.orderStatus.setBackgroundResource(R.drawable.deep_orange_corner);
                 break;
+            default:
+                orderHolder.orderStatus.setTextColor(orderHolder.defaultStatusColors);
+                orderHolder.orderStatus.setBackgroundDrawable(orderHolder.defaultStatusBackground);
+                break;
         }
         return contentView;
     }
 
     /**
-     * Caches the row's views and its bound position; stored in the row view's tag.
+     * Caches the row's views, the status view's inflated look and the bound order; stored in the
+     * row view's tag.
      */
     private class OrderHolder {
         private TextView vendorText;
@@ -164,7 +176,9 @@
         private TextView orderTime;
         private TextView vinText;
         private TextView orderStatus;
-        private int index;
+        private QueryOrder order;
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultStatusBackground;
     }
 
     /**
